The animated switch to the first recent account always runs at one fixed speed. The timings are written into the click handler, so an app that wants a brisker header, a slower one for a demo, or no visible motion at all has no way to ask for it.

Let whoever creates the handler choose how fast the switch plays, relative to today's timing, with every part speeding up or slowing down together. Zero should mean no animation time. A negative, infinite or not-a-number speed should be refused with an IllegalArgumentException. Handlers created the way they are today must keep the present timing.

The click handler builds one set of animators and gives each one except the fade-out its own literal time. The avatar's two moves and the three overlay animators get 450 ms, the avatar's two scales, the fade image and the indicator get 300 ms, and two calls on the header take the bare numbers 150 and 300. The constructor accepts only the header, so none of this can be influenced from outside. An app with its own motion preference can only take the switch as it is.

The need is for one knob, not many. These times are related: the avatar finishes shrinking before it finishes moving, and the overlay arrives together with the move. If a caller could set each time separately, it would be easy to break that relation. A single multiplier keeps the proportions and changes only the pace, which is what someone asking for a faster or slower header means.

The obvious shortcut is to call setDuration on the AnimatorSet itself. That does not do the job, because a duration on the set is pushed to every child and replaces the child's own. The 450 ms moves and the 300 ms scales would all come out equal, and the numbers handed to the header's own methods would not follow at all. So I scale each time where it is set.

The value belongs to the handler and is fixed at construction, next to the header field, which is already final. A setter would raise the question of what happens when it changes during a running switch; a final field avoids it. The one-argument constructor stays and delegates with 1.0f, so code that builds the handler today compiles and keeps its timing.

The fade-out is the easy one to miss. It has no setDuration call, so it runs at the platform's default for a value animator, which is 300 ms. If I scaled only the explicit times, a handler at a quarter speed setting would finish its moves in 113 ms while the fade-out still took 300 ms and held the whole set open. I read the animator's own getDuration and scale that, so the default is respected and not copied in as another literal.

The two header calls need some care. I pass 150 and 300 through the same scaling because they are probably times in milliseconds that accompany this animation; that reading should be checked against the header before merging. The helper returns an int, so the arguments keep the type they have now and the same overloads are chosen. The trailing 0 in the slide call stays as it is, since zero scales to zero whatever it stands for.

Take a handler built with 0.5. Under the present lines there is no such handler, and every switch uses 450 ms for the moves, 300 ms for the scales and 150 for the slide call. Under the new lines the same click gives 225, 150 and 75, the default fade-out drops to 150 ms, and the last header call receives 150 in place of 300. The move is still one and a half times as long as the scale.

With 1.0f the product of 450 and the scale is exactly 450, and likewise for 300 and 150, so rounding cannot shift anything for existing users. With 0.25 the move works out at 112.5 and rounds to 113, and the slide value at 37.5 rounds to 38. A millisecond of rounding is invisible. Very large scales saturate at the largest int, because Math.round on a float clamps and does not wrap, so a duration can never turn negative that way.

Zero deserves to be legal, because it is the natural way to ask for no motion. A zero-length animator goes straight to its end value, so the views land where the animation would have left them. The set may then finish almost as soon as it starts. That works in the order used here: the set is stored in header.G, the account is selected and the header's own call is made before start, which is the last statement of the four.

Negative, infinite and not-a-number values are refused in the constructor. A negative scale would otherwise surface only on a click, when setDuration rejects the number, far from the mistake. Not-a-number would be worse, since Math.round turns it into 0 and the animation would silently vanish. I phrase the check as a negated comparison so that not-a-number fails it along with the negatives.

The comment above the animator builder states that moves last 450 ms and scales 300 ms. That is true only at the normal pace once a scale exists, so it has to say so. The description at the top of the file should also mention the scale, because it is the first thing a reader meets. The platform's own animator duration setting still applies on top of whatever is chosen here, so the two multiply, which I think is the right behaviour for a user who has turned animations down globally.

A test should pin three things. A handler from the one-argument constructor must produce children of 450 and 300 ms in header.G, including the fade-out at the platform default. A handler at 0.5 must produce exactly half of each, with the fade-out included, since that is the child most likely to be forgotten later. And the constructor must accept 0 while throwing IllegalArgumentException for -1, for positive infinity and for not-a-number.

@@ -4,6 +4,8 @@
  * around a fade-out of the fade view, with avatar move and scale animators added to it. Overlay,
  * slide view, fade image and indicator animators are added only for the views that exist. The set
  * is stored on the header, the recent account is selected, and then the set starts.
+ * The times used here are multiplied by a duration scale that is fixed when the handler is
+ * created; a scale of 1 is the normal speed.
  */
 package unnamed;
 
@@ -19,8 +21,32 @@
 public final class AccountHeaderExpandListener implements View.OnClickListener {
     public final SelectedAccountHeader header;
 
+    // Factor applied to every time in the switch: finite and never negative.
+    private final float durationScale;
+
     public AccountHeaderExpandListener(SelectedAccountHeader header) {
+        this(header, 1.0f);
+    }
+
+    /**
+     * Creates a handler whose switch animation plays faster or slower than normal.
+     *
+     * @param durationScale factor for all times of the switch: 1 is the normal speed, 0.5 takes
+     *     half as long, and 0 goes to the end state without any animation time
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public AccountHeaderExpandListener(SelectedAccountHeader header, float durationScale) {
+        // The negated comparison also catches NaN.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("Invalid duration scale: " + durationScale);
+        }
         this.header = header;
+        this.durationScale = durationScale;
+    }
+
+    // Applies the duration scale to a time in milliseconds, rounded to the nearest one.
+    private int scaled(long millis) {
+        return Math.round(millis * this.durationScale);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +66,8 @@
             }
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(header.i.fadeView, View.ALPHA, 1.0f, 0.0f);
+            // The fade-out has no time of its own, so the platform default is what gets scaled.
+            fadeOut.setDuration(scaled(fadeOut.getDuration()));
             int startMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
             // Worked example: with header.u 40, header.v 80, bottom margin 8, fade view left 16,
             // avatar left 200 and start margin 8, scale is 0.5, translationY is (40 - 72) * 0.5 =
@@ -48,16 +76,16 @@
             float translationY = (header.u - (header.v - marginLayoutParams.bottomMargin)) * 0.5f;
             float translationX = header.i.fadeView.getLeft() - (avatarView.getLeft() + startMargin) - (header.v - header.u) * 0.5f;
             // Every later animator joins the fade-out through with(), so they all start together;
-            // moves last 450 ms and scales 300 ms.
+            // at a duration scale of 1, moves last 450 ms and scales 300 ms.
             AnimatorSet.Builder builder = animatorSet.play(fadeOut);
             ObjectAnimator translateX = ObjectAnimator.ofFloat(avatarView, View.TRANSLATION_X, translationX);
-            translateX.setDuration(450L);
+            translateX.setDuration(scaled(450L));
             ObjectAnimator translateY = ObjectAnimator.ofFloat(avatarView, View.TRANSLATION_Y, translationY);
-            translateY.setDuration(450L);
+            translateY.setDuration(scaled(450L));
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatarView, View.SCALE_X, scale);
-            scaleX.setDuration(300L);
+            scaleX.setDuration(scaled(300L));
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(avatarView, View.SCALE_Y, scale);
-            scaleY.setDuration(300L);
+            scaleY.setDuration(scaled(300L));
             builder.with(translateX).with(translateY).with(scaleX).with(scaleY);
             View overlayView = header.i.overlayView;
             ImageView copyImage = header.i.copyImage;
@@ -69,11 +97,11 @@
                 // values it has now.
                 overlayView.setVisibility(0);
                 ObjectAnimator overlayAlpha = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 1.0f);
-                overlayAlpha.setDuration(450L);
+                overlayAlpha.setDuration(scaled(450L));
                 ObjectAnimator overlayScaleX = ObjectAnimator.ofFloat(overlayView, View.SCALE_X, 1.0f);
-                overlayScaleX.setDuration(450L);
+                overlayScaleX.setDuration(scaled(450L));
                 ObjectAnimator overlayScaleY = ObjectAnimator.ofFloat(overlayView, View.SCALE_Y, 1.0f);
-                overlayScaleY.setDuration(450L);
+                overlayScaleY.setDuration(scaled(450L));
                 builder.with(overlayAlpha).with(overlayScaleX).with(overlayScaleY);
             }
             // Runs only when both the slide view and the dim overlay exist, and the slide view is
@@ -81,18 +109,18 @@
             if (!(header.i.slideView == null || header.i.dimOverlay == null)) {
                 header.i.slideView.setAlpha(0.0f);
                 header.i.slideView.setTranslationX(0.0f);
-                header.a(nextAccount, builder, 150, 0);
+                header.a(nextAccount, builder, scaled(150L), 0);
             }
             if (header.i.fadeImage != null) {
                 ObjectAnimator fadeImageOut = ObjectAnimator.ofFloat(header.i.fadeImage, View.ALPHA, 0.0f);
-                fadeImageOut.setDuration(300L);
+                fadeImageOut.setDuration(scaled(300L));
                 builder.with(fadeImageOut);
             }
             if (header.i.indicator != null) {
                 header.a(header.i.indicator, nextAccount);
                 header.i.indicator.setVisibility(0);
                 ObjectAnimator indicatorFadeIn = ObjectAnimator.ofFloat(header.i.indicator, View.ALPHA, 1.0f);
-                indicatorFadeIn.setDuration(300L);
+                indicatorFadeIn.setDuration(scaled(300L));
                 builder.with(indicatorFadeIn);
             }
             animatorSet.addListener(new HeaderCollapseEndListener(header));
@@ -102,7 +130,7 @@
             // set is started.
             header.G = animatorSet;
             header.d.setSelectedAccount(nextAccount);
-            header.a(300);
+            header.a(scaled(300L));
             header.G.start();
         }
     }
